This screen repeats itself in several places, so a fix to one copy can easily miss the other. The "go back" behaviour, which returns RESULT_OK and restarts the main screen as a fresh task for the retail client, is written out twice: once for the back key and once for the toolbar up button. The two screens opened from here each fill in the client id and form action by hand. Each price row is also built in two near-identical branches. Bring each of these down to a single copy. What the user sees, and what every opened screen receives, must stay exactly the same.

The activity has three groups of copy-pasted logic, and each pair can drift apart over time. The largest is leaving the screen. onBackPressed and the android.R.id.home case in onOptionsItemSelected both check whether stranka.getIdStranka() equals Pripomocki.strankaMaloprodajaId. In the matching case each builds an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls setResult(RESULT_OK), starts it and finishes. Otherwise each calls setResult(RESULT_OK) and finish(). The two bodies are identical apart from the local variable name, intent versus intentHome.

I want one private method that closes the screen this way, and both entry points should call it. In that method, setResult(RESULT_OK) and finish() can move out of the branch, because both paths call them. Only the MainActivity restart stays conditional. The order of calls does not change. setResult still runs before startActivity, and finish still runs last, exactly as in both current branches. The home case then becomes a call and a break. success stays true for that id, so the event is still reported as consumed. The comment that today explains NEW_TASK with CLEAR_TASK inside onBackPressed moves onto the new method, since that is now where the flags live. The comment in the home case says up navigation follows the same two cases as onBackPressed. It becomes literally true, so it can be shortened to say they share one path.

The second group is the pair of intents this screen starts. The item click in prepereForm creates an intent to StoritevDatailActivity and puts "client_id" with stranka.getIdStranka() and "form_action" with "view_storitev". onNaOnstekClicked does the same for RacunOsnutekDatailActivity with "view_osnutek". Both also add screen-specific extras: storitev_item and cenik_id in the first case, racun_id in the second. The shared part is the target class, the client id and the form action. A small helper that takes the target class and the form action and returns the prepared intent removes that repetition. Each caller then only adds its own extras. The item click passes activity as the context and the osnutek click passes this. Both are the same object, because onCreate assigns activity = this, so the helper can use activity for both without any difference.

The helper writes the client id under ID_CLIENT rather than the string literal. The comment on ID_CLIENT already says the literal those intents send equals this key, so the extra name on the wire is still "client_id". Both detail screens keep receiving exactly the key they read today. That comment stops being accurate, though, because there will no longer be a literal, so I reword it to say the intents this screen opens send the client id under this key. Bundle extras are unordered, so moving the client and form-action puts ahead of storitev_item and cenik_id in the item click changes nothing a receiver can observe.

I considered a bigger helper that would also call startActivity, but the two launches differ. One uses startActivity and the other startActivityForResult with request code 555. Returning the intent keeps that difference visible at the call site, along with the comment that explains 555.

The third group is in getStoritve. The branch for getKolicinaNormativ() != 1 and the branch for a quantity of 1 each construct a SpinnerItem with String.valueOf(cenik.getIdStoritev()) as key and false as the last argument, then set idCenik and add to data. Only the label and the price text differ. I restructure the branches so they compute just those two strings, into two new locals declared next to nazivStoritve. A single construction then follows the if/else, with the idCenik assignment and the add. The "later sends idCenik as cenik_id" comment now sits over the one assignment and so covers both kinds of row, which it arguably should have done already.

The expressions must stay character-for-character equivalent so the visible text does not change. Take a row with cena 12.5 and quantity 2. Today the first branch computes novacena = ((12.5 * 2) * 100) / 100 = 25.0. The label is the service name followed by the quantity in brackets, and the text is String.valueOf(Pripomocki.roundToString(25.0, 2, true) + " EUR"). After the change the same two expressions are evaluated, only assigned to locals first, so the row is identical. For a row with cena 12.5 and quantity 1, the label is the bare name and the text is String.valueOf(cenik.getCena() + " EUR"). That is the raw price followed by " EUR", and it stays that way. I keep the odd-looking multiply-and-divide by 100 and the redundant String.valueOf wrappers. Simplifying them is a separate question and is not needed to remove the duplication.

The null-list behaviour stays untouched. When queryCenik.list() returns nothing, data is still set to null. prepereForm then still skips the adapter and the click listener. The per-row DAO load for the service name is also unchanged.

As for edge cases, the exit helper dereferences stranka exactly as both current copies do. A missing client therefore behaves as before: neither copy guards against null, and I am not adding a guard, because that is not what this change is about. The intent helper likewise reads stranka.getIdStranka() at the moment it is called, as the inline code does now. The item click can only fire after prepereForm has assigned stranka, and the osnutek button is only shown when osnutek is non-null, so the timing is unchanged.

Other places could look similar but should stay as they are. The RacuniListActivity case in onOptionsItemSelected sends the client id under RacuniListActivity.CLIENT_ID and sends no form action. That key probably differs from ID_CLIENT, so it should not go through the new helper. Folding it in would risk changing what that screen receives.

For tests, one check should cover both exit routes. Pressing back and selecting home should each finish with RESULT_OK. For the retail client id, each should start MainActivity with NEW_TASK and CLEAR_TASK, and for any other client neither should. A test on the item click should confirm the detail intent still carries storitev_item, cenik_id, client_id and form_action "view_storitev". A similar test on the osnutek click should confirm racun_id, client_id and "view_osnutek" with request code 555. A list test with one row of quantity 2 and one of quantity 1 should show the bracketed label and rounded total on the first and the raw price on the second.

Callers such as ClientsActivity and StoritevDatailActivity start this screen with an intent. They are not affected, because the incoming extra key and the results returned to them are unchanged.

@@ -49,7 +49,7 @@
 public class StoritveBrezNapraveActivity extends AppCompatActivity {
 
     /**
-     * The item-click and osnutek intents send the literal "client_id", which equals this key.
+     * The item-click and osnutek intents send the client id under this key.
      */
     static final String ID_CLIENT = "client_id";
 
@@ -128,14 +128,11 @@
                 public void onItemClick(View view, int position, float x, float y) {
                     // position indexes the list that displayList handed to the adapter.
                     SpinnerItem selected = mStoritveListRecyclerAdapter.getItem(position);
-                    Intent intent = new Intent(activity, StoritevDatailActivity.class);
                     // The detail screen receives the whole item, its idCenik as cenik_id, the
                     // client id, and view_storitev as form_action.
+                    Intent intent = ustvariIntentZaStranko(StoritevDatailActivity.class, "view_storitev");
                     intent.putExtra("storitev_item", selected);
                     intent.putExtra("cenik_id", selected.idCenik);
-                    intent.putExtra("client_id", stranka.getIdStranka());
-                    String formAction = "view_storitev";
-                    intent.putExtra("form_action", formAction);
                     startActivity(intent);
                 }
 
@@ -171,14 +168,22 @@
     public void onNaOnstekClicked() {
         //Odpremo nastajajoči račun
         if (osnutek != null) {
-            Intent intent = new Intent(this, RacunOsnutekDatailActivity.class);
+            Intent intent = ustvariIntentZaStranko(RacunOsnutekDatailActivity.class, "view_osnutek");
             intent.putExtra("racun_id", osnutek.getIdRacun());
-            intent.putExtra("client_id", stranka.getIdStranka());
-            String formAction = "view_osnutek";
-            intent.putExtra("form_action", formAction);
             // Request code 555 identifies this launch when a result comes back.
             startActivityForResult(intent, 555);
         }
+    }
+
+    /**
+     * Builds an intent for a screen that works on this client, carrying its id under ID_CLIENT and
+     * the given form_action.
+     */
+    private Intent ustvariIntentZaStranko(Class<?> cilj, String formAction) {
+        Intent intent = new Intent(activity, cilj);
+        intent.putExtra(ID_CLIENT, stranka.getIdStranka());
+        intent.putExtra("form_action", formAction);
+        return intent;
     }
 
     private void prikaziGumbOsnutek() {
@@ -202,6 +207,8 @@
         if (cenikList != null && cenikList.size() > 0) {
             double novacena;
             String nazivStoritve;
+            String oznaka;
+            String besedilo;
             SpinnerItem spinnerItem;
             for (SifrantCenik cenik : cenikList) {
 
@@ -213,16 +220,17 @@
                 // and true. A quantity of 1 shows the raw cena.
                 if (cenik.getKolicinaNormativ() != 1) {
                     novacena = ((cenik.getCena() * cenik.getKolicinaNormativ()) * 100) / 100;
-                    spinnerItem = new SpinnerItem(String.valueOf(cenik.getIdStoritev()), nazivStoritve + " [" + cenik.getKolicinaNormativ() + "]", String.valueOf(Pripomocki.roundToString(novacena, 2, true) + " EUR"), false);
-
-                    // The item click later sends idCenik as cenik_id.
-                    spinnerItem.idCenik = cenik.getIdCenik();
-                    data.add(spinnerItem);
+                    oznaka = nazivStoritve + " [" + cenik.getKolicinaNormativ() + "]";
+                    besedilo = String.valueOf(Pripomocki.roundToString(novacena, 2, true) + " EUR");
                 } else {
-                    spinnerItem = new SpinnerItem(String.valueOf(cenik.getIdStoritev()), nazivStoritve, String.valueOf(cenik.getCena() + " EUR"), false);
-                    spinnerItem.idCenik = cenik.getIdCenik();
-                    data.add(spinnerItem);
+                    oznaka = nazivStoritve;
+                    besedilo = String.valueOf(cenik.getCena() + " EUR");
                 }
+                spinnerItem = new SpinnerItem(String.valueOf(cenik.getIdStoritev()), oznaka, besedilo, false);
+
+                // The item click later sends idCenik as cenik_id.
+                spinnerItem.idCenik = cenik.getIdCenik();
+                data.add(spinnerItem);
             }
         } else {
             data = null;
@@ -264,19 +272,23 @@
 
     @Override
     public void onBackPressed() {
-        // For this client id, NEW_TASK together with CLEAR_TASK empties the task so MainActivity
-        // becomes its only activity. Other clients just finish back to the caller.
+        zapriInVrniRezultat();
+    }
+
+    /**
+     * Finishes with RESULT_OK. For Pripomocki.strankaMaloprodajaId, NEW_TASK together with
+     * CLEAR_TASK also empties the task so MainActivity becomes its only activity. Other clients
+     * just finish back to the caller.
+     */
+    private void zapriInVrniRezultat() {
+        setResult(RESULT_OK);
         if (stranka.getIdStranka().equals(Pripomocki.strankaMaloprodajaId)) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            setResult(RESULT_OK);
             startActivity(intent);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -299,18 +311,8 @@
                 startActivity(intent);
                 break;
             case android.R.id.home:
-                // Up navigation follows the same two cases as onBackPressed.
-                if (stranka.getIdStranka().equals(Pripomocki.strankaMaloprodajaId)) {
-                    Intent intentHome = new Intent(activity, MainActivity.class);
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    setResult(RESULT_OK);
-                    startActivity(intentHome);
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Up navigation shares its exit path with onBackPressed.
+                zapriInVrniRezultat();
                 break;
 
 
